The settings screen happily stacks duplicate dialogs. Tapping the meter cell twice opens two meter explanations, and the OK button on the lower one then stops closing it. Tapping the timeline cell twice opens two image pagers. Repeated withdrawal results pile up message observers, and each one can open its own withdrawal-complete dialog. Each dialog on this screen should appear at most once at a time. A tap while it is already up should do nothing, and should not be recorded as a new analytics tap. Every OK button should close the dialog it sits on.

Today the meter cell listener builds a new ImageDialog on every tap and stores it in the public field descriptionDialog. It shows the dialog with a null tag and records the tap with trackTap(activity, 13, 70). The OK runnable does not capture its own dialog. It calls descriptionDialog.dismiss(), so it always dismisses whatever the field holds when OK is pressed. The field comment admits this: each tap replaces the field with a new dialog.

The timeline cell listener works the same way. It creates a fresh ImagePagerDialog, shows it with a null tag, adds the four timeline images, and records trackTap(activity, 13, 53). Nothing checks whether a pager is already on screen.

Take two quick taps on the meter cell. Two ImageDialogs end up stacked, and the field points at the second one. OK on the top dialog dismisses the second one, which is correct. OK on the remaining first dialog calls dismiss() on the second dialog again, which is already gone, so the first dialog stays up. The user can only leave it with the back key. Analytics also gets two taps for 13/70 although the user opened one explanation. Two taps on the timeline cell give two pagers, one over the other, and two 13/53 taps.

The withdrawal-complete path has a related problem. onActivityResult, for request code 100 with RESULT_OK, gets the ObvoVexViewModel from ViewModelProviders, which hands back the same model on a repeated result. It then registers a brand-new anonymous Observer on viewModel.message every time. Each observer removes itself after its first message, but until then they all coexist. Two results before any message arrives mean two observers, and the first message opens two WithdrawalCompleteDialogs under the same tag. A reused model may also already hold a value that a new observer receives right away, which is another way a second dialog appears while one is still up.

The common cause is that nothing on this screen asks the FragmentManager whether a given dialog already exists before adding another. The fix I want is one rule applied everywhere: every dialog gets a fixed tag. Before showing one, the screen checks for a live fragment with that tag and does nothing if it finds one.

For the check I add a small helper, isDialogShowing(fm, tag). It calls fm.executePendingTransactions() and then looks up findFragmentByTag, treating a fragment that isRemoving() as gone. The flush matters. DialogFragment.show commits asynchronously, so a second tap that arrives before the first transaction runs would otherwise find nothing and show a duplicate anyway. A dismissed dialog's removal is flushed the same way, so reopening right after closing works. I considered switching to showNow, which commits synchronously. But the timeline code shows the pager first and only then calls addImage four times. showNow would build the pager's view before the images are added, and how addImage copes with that probably depends on ImagePagerDialog internals I would rather not lean on. Flushing before the lookup keeps the existing show-then-add order exactly as it is.

The tags are private constants. The withdrawal-complete tag keeps its current text, "ObvoVexWithdrawalCompleteDialogFragment", because other code may look that fragment up by name. The meter and timeline dialogs get new tags of their own. They used null before, so nothing can depend on them.

The three show paths move out of the listeners into private methods: showMeterDescriptionDialog, showTimelineDialog and showWithdrawalCompleteDialog. Each one does the tag check first and returns early when the dialog is already up. The two explanation methods record their analytics tap only after a dialog has actually been shown, which keeps the analytics counts honest. This is the one change a caller of the analytics data would notice. A second tap on an open dialog no longer produces a second 13/70 or 13/53 event. The listeners keep their Japanese comments and now just call the method.

In the meter dialog the OK runnable now captures a final local ImageDialog and dismisses that, not the field. I keep descriptionDialog public and still assign it on every show, since the Robolectric test or other code may read it. Its meaning narrows to "the meter dialog most recently shown", and its comment is rewritten to say so. The old comment about each tap replacing it is no longer true while a dialog is open.

For the observers I keep the latest registration in a private field, messageObserver. When a new RESULT_OK arrives, any observer still waiting from an earlier result is removed from viewModel.message before the new one is registered, so at most one observer is listening. The field is set before observe is called. That ordering matters because LiveData can deliver a stored value synchronously while the lifecycle observer is being added. When the observer fires, it shows the dialog through showWithdrawalCompleteDialog, removes itself as before, and clears the field if the field still points at it. The tag check covers the remaining case of a stale value arriving while a complete dialog is still open. I leave the postAgreement("9", new StatusCallback(viewModel)) call as it is, so every qualifying result still posts the agreement exactly as today.

The observer's comment changes to say it shows the dialog unless one is already on screen. The comments about ignored request codes and reuse of the view model stay as they are, because they remain accurate. Nothing about the extra "PelviVikWithdrawal" = "openDialog" or the finish behaviour changes, so the fragment that starts this screen with startActivityForResult gets the same result as today. The activity still builds and sets up under Robolectric, since onCreate only wires listeners.

One new import is needed: androidx.fragment.app.Fragment, for the lookup result in the helper. Everything else I call, including FragmentManager, DialogFragment, ImageDialog, ImagePagerDialog, WithdrawalCompleteDialog and AnalyticsTracker, is already used here in the same way.

Edge cases. The helper runs from click listeners and from a LiveData callback that only fires while the activity is at least started, so flushing pending transactions there is safe. It never runs from inside a fragment transaction. After rotation the framework restores tagged dialogs, and the helper will then see them and avoid stacking a second copy on top. The two explanation dialogs have different tags, so opening one does not block the other.

A test should pin down a few things. Two performClick calls on the meter cell should leave one fragment under the meter tag and one 13/70 tap. The OK runnable of that dialog should close it. After dismissal, another tap should open a fresh one. The timeline cell should behave the same way. Two RESULT_OK results for code 100, followed by a single message, should leave exactly one withdrawal-complete fragment.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,8 +43,8 @@
 public class PelvivikSettingActivity extends AppCompatActivity {
     public PelvivikSettingActivity activity;
     /**
-     * Kept in a field so that the OK runnable can dismiss the dialog it belongs to; each tap on
-     * the meter cell replaces it with a new dialog.
+     * The meter dialog most recently shown. Its OK runnable dismisses that dialog itself, and a
+     * tap while a meter dialog is still on screen neither replaces it nor opens another.
      */
     public ImageDialog descriptionDialog;
     public ScreenTracker tracker;
@@ -52,6 +53,16 @@
      */
     public ObvoVexViewModel viewModel;
     public MyApplication app;
+    /**
+     * The message observer registered by the latest result; a newer result replaces it so that
+     * only one observer reacts at a time.
+     */
+    private Observer messageObserver;
+
+    // 同じダイアログが二重に表示されないよう、ダイアログごとに付けるタグ
+    private static final String METER_DIALOG_TAG = "PelvivikMeterDescriptionDialog";
+    private static final String TIMELINE_DIALOG_TAG = "PelvivikTimelineDialog";
+    private static final String WITHDRAWAL_COMPLETE_DIALOG_TAG = "ObvoVexWithdrawalCompleteDialogFragment";
 
     // アクティビティ生成時に呼ばれる
     @Override
@@ -84,24 +95,7 @@
             @Override
             public void onClick(View v) {
                 // 家計簿メーター説明画像ダイアログを表示
-                FragmentManager fm = getSupportFragmentManager();
-                // A single image with an OK button that only dismisses; no close callback and no
-                // tag are set.
-                descriptionDialog = new ImageDialog();
-                descriptionDialog.image = ContextCompat.getDrawable(activity, R.drawable.dialog_meter_description);
-                descriptionDialog.buttonText = "OK";
-                descriptionDialog.onButtonClick = new Runnable() {
-                    @Override
-                    public void run() {
-                        // OK押下時にダイアログを閉じるのみにする
-                        descriptionDialog.dismiss();
-                    }
-                };
-                descriptionDialog.onClose = null;
-                descriptionDialog.show(fm, null);
-
-                // Analytics：✌家計簿メーター概要ダイアログへの遷移
-                new AnalyticsTracker().trackTap(activity, 13, 70);
+                showMeterDescriptionDialog();
             }
         });
 
@@ -110,17 +104,7 @@
             @Override
             public void onClick(View v) {
                 // タイムライン機能説明画像ダイアログを表示
-                FragmentManager fm = getSupportFragmentManager();
-                // The pager is shown first and then receives the four timeline images in order.
-                ImagePagerDialog dlg = new ImagePagerDialog();
-                dlg.show(fm, null);
-                dlg.addImage(R.drawable.timeline_dialog_1);
-                dlg.addImage(R.drawable.timeline_dialog_2);
-                dlg.addImage(R.drawable.timeline_dialog_3);
-                dlg.addImage(R.drawable.timeline_dialog_4);
-
-                // Analytics：✌ タイムライン機能概要ダイアログへの遷移
-                new AnalyticsTracker().trackTap(activity, 13, 53);
+                showTimelineDialog();
             }
         });
 
@@ -139,6 +123,70 @@
                 activity.finish();
             }
         });
+    }
+
+    // 家計簿メーター説明画像ダイアログを表示する
+    // 既に表示中の場合は重ねて表示せず、タップの記録も行わない
+    private void showMeterDescriptionDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm, METER_DIALOG_TAG)) {
+            return;
+        }
+        // A single image with an OK button that only dismisses; no close callback is set.
+        final ImageDialog dialog = new ImageDialog();
+        dialog.image = ContextCompat.getDrawable(activity, R.drawable.dialog_meter_description);
+        dialog.buttonText = "OK";
+        dialog.onButtonClick = new Runnable() {
+            @Override
+            public void run() {
+                // OK押下時に、このダイアログ自身を閉じるのみにする
+                dialog.dismiss();
+            }
+        };
+        dialog.onClose = null;
+        descriptionDialog = dialog;
+        dialog.show(fm, METER_DIALOG_TAG);
+
+        // Analytics：✌家計簿メーター概要ダイアログへの遷移
+        new AnalyticsTracker().trackTap(activity, 13, 70);
+    }
+
+    // タイムライン機能説明画像ダイアログを表示する
+    // 既に表示中の場合は重ねて表示せず、タップの記録も行わない
+    private void showTimelineDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm, TIMELINE_DIALOG_TAG)) {
+            return;
+        }
+        // The pager is shown first and then receives the four timeline images in order.
+        ImagePagerDialog dlg = new ImagePagerDialog();
+        dlg.show(fm, TIMELINE_DIALOG_TAG);
+        dlg.addImage(R.drawable.timeline_dialog_1);
+        dlg.addImage(R.drawable.timeline_dialog_2);
+        dlg.addImage(R.drawable.timeline_dialog_3);
+        dlg.addImage(R.drawable.timeline_dialog_4);
+
+        // Analytics：✌ タイムライン機能概要ダイアログへの遷移
+        new AnalyticsTracker().trackTap(activity, 13, 53);
+    }
+
+    // 退会完了ダイアログを表示する
+    // 既に表示中の場合は重ねて表示しない
+    private void showWithdrawalCompleteDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm, WITHDRAWAL_COMPLETE_DIALOG_TAG)) {
+            return;
+        }
+        DialogFragment dialog = new WithdrawalCompleteDialog();
+        dialog.show(fm, WITHDRAWAL_COMPLETE_DIALOG_TAG);
+    }
+
+    // 指定タグのダイアログが表示中かどうかを返す
+    private boolean isDialogShowing(FragmentManager fm, String tag) {
+        // 直前のタップで積まれた表示・非表示の処理を先に反映させてから確認する
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(tag);
+        return shown != null && !shown.isRemoving();
     }
 
     // アクティビティ再開時に呼ばれる
@@ -172,22 +220,28 @@
                 // ViewModelProviders returns the same ObvoVexViewModel if this activity already
                 // created one, so a repeated result reuses that model.
                 viewModel = ViewModelProviders.of(this, factory).get(ObvoVexViewModel.class);
+                // 前回の結果で登録したオブザーバーが残っていれば解除し、反応するのを一つに絞る
+                if (messageObserver != null) {
+                    viewModel.message.removeObserver(messageObserver);
+                    messageObserver = null;
+                }
                 // メッセージが通知されるオブザーバーを登録
                 Observer message_observer = new Observer() {
-                    // Each registration handles only its first message: it shows the dialog and
-                    // then removes itself as an observer.
+                    // Each registration handles only its first message: it shows the dialog
+                    // unless one is already on screen, then removes itself as an observer.
                     @Override
                     public final void onChanged(Object value) {
                         // 退会完了ダイアログを表示
-                        DialogFragment dialog = new WithdrawalCompleteDialog();
-                        // The fragment is added under the tag
-                        // "ObvoVexWithdrawalCompleteDialogFragment".
-                        dialog.show(PelvivikSettingActivity.this.getSupportFragmentManager(), "ObvoVexWithdrawalCompleteDialogFragment");
+                        showWithdrawalCompleteDialog();
                         // 処理完了後は登録を解除
                         viewModel.message.removeObserver(this);
+                        if (messageObserver == this) {
+                            messageObserver = null;
+                        }
                     }
                 };
-                // 登録
+                // 登録（通知が即座に届く場合に備え、先にフィールドへ保持する）
+                messageObserver = message_observer;
                 viewModel.message.observe(this, message_observer);
 
                 // ライフィット解約処理を実行
